The About dialog chooses its history box height, margins and text sizes from two flags: whether the screen type is neither default nor landscape, and whether the device is in landscape. Both flags are worked out silently. When the dialog looks cramped or oversized on some device, nothing shows which screen type values were read, which branch was taken or what pixel sizes resulted. The dialog also says nothing when it cannot turn off background dimming because it has no window. Developers need opt-in diagnostics for these choices, with no change to the dialog's appearance or behaviour.

Today the constructor reads three integer resources, `screen_default`, `screen_landscape` and `screen`. It derives `isNotDefault` from them and `inLandscape` from the raw orientation value 2. It then uses these two booleans to set the history ScrollView height to 150 dp or 75 dp, tighten the close button margins, and enlarge the link and button text. Every one of these decisions is computed and applied without a trace. If the dialog renders badly on a particular device, the only way to understand why is to attach a debugger or add temporary code. The inputs are resource qualifiers and device density, which differ per device. That is exactly the information someone investigating a layout complaint lacks.

I want one debug line right after the scroll view is added to `textlayout`. At that point everything that drives the history box is known: the three type integers, the orientation, both flags, the density, and the final `scrollviewParams.height` and `topMargin` in pixels. Logging there, rather than once per branch, keeps the message in one piece and shows the outcome as well as the inputs. The height that actually went into the layout is reported, not a value recomputed for the log.

The second decision point is the close button. Its margins change only for landscape on a default screen. Its text size is set three times on non-default screens, and the final 16 dp call wins. A debug line after that block, before the click listener is attached, reports `closebutton.getTextSize()` in pixels and the top and bottom margins. That settles what the button ended up with, including the effect of the double `setTextSize` call, without touching either call.

The third gap is in `onCreate`. When `getWindow()` returns null, the dimming change is skipped silently, so the activity behind stays dimmed with no indication why. An `else` branch with a warning covers this. It is not a hot path and it signals something unexpected, so it logs unconditionally. The comment that describes the null check needs a short addition saying that the case is now logged.

Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. This keeps them quiet in normal use and avoids building the concatenated strings unless a developer enables the tag with `setprop log.tag.AboutDialog DEBUG`. The tag is a new private constant `"AboutDialog"`. It is 11 characters, well within the 23-character limit that `isLoggable` enforces on older platform versions, so the guard cannot throw. The class needs an import of `android.util.Log`, which belongs to the platform the file already depends on.

I considered replacing the two casts, `(LinearLayout)findViewById(R.id.textlayout)` and the cast of the button's layout params, with checked versions that log and fall back. That would change behaviour. A mismatched layout would no longer throw a ClassCastException and would be quietly half-configured. I leave the casts alone. I also leave `orientation == 2` unchanged, because the new log prints the raw value next to `inLandscape` anyway.

Here are two worked examples at density 2.0. On a default screen type in landscape, `isNotDefault` is false and `inLandscape` is true. The first line reports history height 150px and top margin 20px. The button line reports margins of 4px and a text size of 30px, from 15 dp. On a non-default screen type in portrait, `isNotDefault` is true and `inLandscape` is false. The history height stays 300px, the margins keep whatever the layout defines, and the button text size reads 32px, because the 16 dp call comes last. Today both cases produce no output at all. Afterwards the visual result is identical and the log explains it.

Nothing else changes. Sizes, order of views, colours and listeners stay as they are, and callers constructing the dialog through `sizeDialogToScreen(new AboutDialog(activity), activity)` see no difference. A test can keep asserting that the latest dialog is an `AboutDialog`. With Robolectric's ShadowLog it could also check that a debug entry under the `AboutDialog` tag contains `isNotDefault=` and the expected history height when the tag is enabled for the run.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public final class AboutDialog extends ButtonDialog implements View.OnClickListener {
 
+	private static final String TAG = "AboutDialog";
+
 	public AboutDialog(final MultiTrackerActivity activity) {
 		super(activity);
 		
@@ -72,6 +75,17 @@
 			scrollviewParams.height = (int)(75f*activity.getResources().getDisplayMetrics().density);
 		}
 		textlayout.addView(scrollview, scrollviewParams);
+		// Record how the screen flags were resolved and what they produced, so a dialog that looks
+		// cramped or oversized on some device can be traced back to its resource values. Enable
+		// with "setprop log.tag.AboutDialog DEBUG".
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "screen type=" + type + " (default=" + type_default + ", landscape=" + type_landscape
+					+ "), orientation=" + orientation + ", isNotDefault=" + isNotDefault
+					+ ", inLandscape=" + inLandscape
+					+ ", density=" + activity.getResources().getDisplayMetrics().density
+					+ ", history height=" + scrollviewParams.height + "px, top margin="
+					+ scrollviewParams.topMargin + "px");
+		}
 
 		LinearLayout contentlayout = new LinearLayout(activity);
 		contentlayout.setOrientation(LinearLayout.VERTICAL);
@@ -162,6 +176,11 @@
 			closebutton.setTextSize(12f*activity.getResources().getDisplayMetrics().density);
 			closebutton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
 		}
+		// Report the size the close button actually ends up with, after the branches above.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "close button text size=" + closebutton.getTextSize() + "px, top margin="
+					+ rootParams.topMargin + "px, bottom margin=" + rootParams.bottomMargin + "px");
+		}
 		
 		closebutton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -176,13 +195,16 @@
 		super.onCreate(savedInstanceState);
 	    
 	    // A dimAmount of 0 keeps the activity behind the dialog at full brightness. The null check
-	    // covers a dialog that has no window.
+	    // covers a dialog that has no window; that case is logged, since the background then stays
+	    // dimmed.
 	    Window window = getWindow();
 	    if (window != null) {
 	      WindowManager.LayoutParams params = window.getAttributes();
 	      params.dimAmount = 0f;
 	      window.setAttributes(params);
-	    } 
+	    } else {
+	      Log.w(TAG, "onCreate: dialog has no window, background dimming left at its default");
+	    }
 		
 	}
 
